In the supplier-period allocation table only some dynamic columns say how wide they are. The opposite-view period columns and the unassigned period column have a width. The per-period capacity unit columns and the two total columns have none, so the grid sizes them by its own defaults. Next to the sized period columns they look uneven, and they stay narrow while a Season plan widens everything around them. Every dynamic column in this table should carry a deliberate width. The widths already given to the period and unassigned columns must not change.

Today the table has five kinds of dynamic column. Three of them set ColumnSettingsMap.WIDTH. The production period column starts at 140, adds 60 for a Season plan and adds 40 when showProdPeriod is set. The AC period column starts at 130, adds 60 for a Season plan and adds 40 when showACPeriod is set. The unassigned period column starts at 145 and adds 45 for a Season plan. The other two kinds set no width at all: addPeriodCapacityUnitColumn and the pair addTotalPlannedUnitColumn and addTotalCapacityUnitColumn. setCommonSettings sets Editable, Group Header, Group Name, Row Number, PeriodKey, Registered Suite, Export and Sortable, and no width. Nothing else gives those columns a size, so whatever the table renderer does by default decides their width.

That is the gap. Each period adds an opposite-view column and a capacity unit column side by side under one group header. The first has a width worked out for the plan's period and flags, and the second does not. The total columns have the same problem on the right edge of the table. In a Season plan the period columns grow by 60 or 45, but the unit columns cannot grow because they have no width to begin with. The table therefore looks inconsistent, and the numeric columns are probably the ones that end up cramped or oddly stretched.

I want every column to carry an explicit width. The unit columns should get a fixed one, because a unit count does not get longer with a Season plan or with a view flag. The period label columns grow because their text is a period name, and that reason does not apply to numbers. I will give the per-period capacity unit column 90 and the two total columns 110. The totals hold sums across all periods, so they plausibly need a few more digits than one period's units. I will keep these two values as named constants next to the existing string constants. That puts the sizing in one visible spot and stops the numbers from being scattered through the builders.

The three existing width blocks repeat the same pattern: a base value, an extra amount if plannedPeriod equals PlanConstants.SEASON, and, in the production and AC blocks, an extra amount if a view flag is true. Only the numbers and the view flag differ. I will collapse that pattern into one private helper, getColumnWidth(base, seasonExtra, viewFlag, flagExtra), and have all three builders call it. The production column calls getColumnWidth(140, 60, showProdPeriod, 40). The AC column calls getColumnWidth(130, 60, showACPeriod, 40). The unassigned column calls getColumnWidth(145, 45, false, 0). Each call states the same rule as the old block, so the existing comments above those blocks stay true, including "The view flags do not change this width" on the unassigned column.

Another option is to put the width into setCommonSettings so every column gets one automatically. I am not doing that. setCommonSettings takes no width argument today, and adding one means every caller has to pass a value the moment it is created. Worse, a default set there would be silently overwritten by the builders that compute their own width, which hides where a column's size really comes from. The codebase already lets callers overwrite common settings afterwards, as the total columns do with Group Name. Setting the width after setCommonSettings, inside each builder, follows that pattern, and a reader finds each column's width next to its display method.

I also thought about letting the new unit widths follow the Season bonus through the helper. I am not doing it, for the reason above: the Season bonus exists for period labels, not numbers. The new columns put the constants directly into settings and skip the helper.

Here is a Production Period view, a Season plan and showACPeriod true. Under the present code the AC column gets 130+60+40 = 230, the capacity unit column has no WIDTH setting, and the unassigned column gets 145+45 = 190. Under the new code the AC column still gets 230 and the unassigned column still gets 190. The capacity unit column now carries "90", and the TotalPlannedUnit and TotalCapacityUnit columns each carry "110".

Here is an AC Period view, a Week plan and showProdPeriod false. Today the production column is 140 and the unassigned column is 145. With the change they stay 140 and 145, and the unit and total columns gain 90 and 110 as before. The string stored under ColumnSettingsMap.WIDTH for the three existing columns is the same Integer.toString of the same number, so any code that reads those settings sees no difference.

Edge cases. plannedPeriod comes from preprocess and may be null when the attribute is missing. The helper keeps the null-safe PlanConstants.SEASON.equals(plannedPeriod) form the old blocks used, so a null period still means no Season bonus, as it does now. The view flags reach the helper as plain booleans already decided in preprocess, so their meaning does not change. The helper has no side effects and reads only plannedPeriod, which keeps it safe to call from any builder after preprocess has run. That requirement already applies to every column builder, as the class header comment says.

Nothing else in the file needs to change. The class header comment already says each column gets "its own display method and width", and after this change that is true of every column rather than only some. Group names, labels, zymDisplay values, Row Number and the Allow Edit Supplier Period text all stay exactly as they are. Column order and count do not change either: addPeriodColumns and addTotalColumns keep calling the same builders in the same sequence. Whether the renderer honours a width on a "program" column type, which the totals use, still has to be checked, but the setting is the same one the programHTMLOutput columns already use.

A test should build the columns for a Season plan and a Week plan, in both the AC Period and the Production Period views, with each view flag on and off. It should assert that the opposite-view period column's width string is unchanged: 240, 230, 200, 190, 180, 170, 140 or 130 for the relevant combinations. The unassigned column should be 190 or 145. Every CapacityUnit column should read "90", and both total columns should read "110" regardless of plan period or flags. A separate small check should confirm that a null plannedPeriod leaves the production column at 140 plus only the flag bonus.

@@ -47,6 +47,16 @@
 	private static final String PROGRAM_HTML_OUTPUT = "programHTMLOutput";
 	private static final String ZYM_VCP_DISPATCH = "zymVCPDispatch";
 	private static final String GET_COLUMN_VALUE = "getColumnValue";
+	/**
+	 * Width of each per-period capacity unit column. Unit counts do not get longer for a Season
+	 * plan or a view flag, so this width is fixed.
+	 */
+	private static final int UNIT_COLUMN_WIDTH = 90;
+	/**
+	 * Width of each total column. Totals sum every period, so they get a little more room than a
+	 * single period's units.
+	 */
+	private static final int TOTAL_COLUMN_WIDTH = 110;
 
 	/**
 	 * Fetches the three attributes in a single getAttributeValues call instead of three separate
@@ -237,15 +247,7 @@
 		// Base width is 140, plus 60 for a Season plan and 40 more when the production view flag
 		// is set. For example, a Season plan with the flag on gets 140+60+40 = 240, and a Week
 		// plan with it off stays at 140.
-		int width = 140;
-		if (PlanConstants.SEASON.equals(plannedPeriod)) {
-			width = width + 60;
-		}
-
-		if (showProdPeriod) {
-			width += 40;
-		}
-
+		int width = getColumnWidth(140, 60, showProdPeriod, 40);
 		settings.put(ColumnSettingsMap.WIDTH, Integer.toString(width));
 		settings.put("Allow Edit Supplier Period",
 				Boolean.toString(allowEditSupplierPeriod));
@@ -286,15 +288,7 @@
 
 		// For example, a Season plan with the AC flag on gets 130+60+40 = 230. A Month plan with
 		// the flag off gets 130.
-		int width = 130;
-		if (PlanConstants.SEASON.equals(plannedPeriod)) {
-			width = width + 60;
-		}
-
-		if (showACPeriod) {
-			width += 40;
-		}
-
+		int width = getColumnWidth(130, 60, showACPeriod, 40);
 		settings.put(ColumnSettingsMap.WIDTH, Integer.toString(width));
 		settings.put("Allow Edit Supplier Period",
 				Boolean.toString(allowEditSupplierPeriod));
@@ -319,6 +313,8 @@
 		settings.put("zymDisplay",
 				"zymCAPPlanAllocationSupplierPeriod.getCapacityUnit");
 		settings.put("Supplier Period", sourcingPlanViewName);
+		settings.put(ColumnSettingsMap.WIDTH,
+				Integer.toString(UNIT_COLUMN_WIDTH));
 
 	}
 
@@ -365,10 +361,7 @@
 		}
 
 		// 145 wide, or 145+45 = 190 for a Season plan. The view flags do not change this width.
-		int width = 145;
-		if (PlanConstants.SEASON.equals(plannedPeriod)) {
-			width +=  45;
-		}
+		int width = getColumnWidth(145, 45, false, 0);
 		settings.put(ColumnSettingsMap.WIDTH, Integer.toString(width));
 		
 	}
@@ -391,6 +384,8 @@
 				"zymCAPPlanAllocationSupplierPeriod.getTotalPlannedUnit");
 		settings.put("Row Number", "1");
 		settings.put("Group Name", "LG" + colIndex);
+		settings.put(ColumnSettingsMap.WIDTH,
+				Integer.toString(TOTAL_COLUMN_WIDTH));
 
 	}
 
@@ -411,7 +406,25 @@
 				"zymCAPPlanAllocationSupplierPeriod.getTotalCapacityUnit");
 		settings.put("Row Number", "1");
 		settings.put("Group Name", "LG" + colIndex);
-
+		settings.put(ColumnSettingsMap.WIDTH,
+				Integer.toString(TOTAL_COLUMN_WIDTH));
+
+	}
+
+	/**
+	 * Width of a period-dependent column: the base width, plus seasonExtra when plannedPeriod is
+	 * Season, plus flagExtra when viewFlag is set. A null plannedPeriod gets no Season extra.
+	 */
+	private int getColumnWidth(int base, int seasonExtra, boolean viewFlag,
+			int flagExtra) {
+		int width = base;
+		if (PlanConstants.SEASON.equals(plannedPeriod)) {
+			width += seasonExtra;
+		}
+		if (viewFlag) {
+			width += flagExtra;
+		}
+		return width;
 	}
 
 	/**
